The drawer test checks that the customer-service row asks before dialing and that confirming opens the dialer with the fetched number. It never checks the other answer. Nothing shows that declining the prompt closes it without handing the number to the dialer. Nothing shows that the row still works afterwards, so a later tap should ask again and still be able to dial.

The logged-in coverage should include declining the prompt. Because the dialer must never open with a number the user has just refused, this path needs its own check alongside the confirming one.

The logged-in test does all of its work in one method. It logs in and seeds three notification ids, one of them already read. It clears `Constants.DJ_kefuphone` so the service number has to come from the server. It opens `MainActivity`, taps `btn_to_personal`, and waits until `kefu_phone` reads "0311-86000000". It checks the account fields, taps every row in a fixed order, and taps `myown_kefu` last. That last tap takes `ShadowAlertDialog.getLatestAlertDialog()` and asserts the message "是否拨打：0311-86000000". It clicks `BUTTON_POSITIVE`, idles the main looper, and expects the next started activity to be an `ACTION_DIAL` intent with data "tel:0311-86000000".

That proves only half of what the header promises. "Asks before dialing" only means something if answering no leaves the dialer closed, and the negative button is never touched. A dialog that dials on either button would pass this test. So would a dismiss listener that starts the dial intent, or a cancel handler that clears the fetched number so the next prompt reads "是否拨打：" with nothing after it. The confirming path is covered and the refusing path is not.

I want a second logged-in test. It opens the drawer the same way, taps the service row, and clicks `BUTTON_NEGATIVE`. It idles the main looper, because an `AlertDialog` button posts its dismissal through the dialog's handler rather than closing at once. Then it asserts that the dialog is no longer showing and that `shadowOf(app).getNextStartedActivity()` is null. After that it taps the row again, expects the same question with the same number, confirms, and expects the same dial intent as the first test.

The second tap matters. It shows that declining does not leave the row in a half-finished state. Two regressions would show up there. One is a handler that clears the phone after a refusal, which would break the message assertion. The other is a dialog that is built once and never shown again, which would leave the latest dialog closed and its positive button ineffective.

The setup for the new test is the same as the existing test's: the login, the seeded notification and read ids, the blanked service phone, opening the activity, opening the drawer, and waiting for the fetched number. Copying those eleven lines would make the two tests drift apart the first time someone changes the seed. I move them into a private helper that returns the opened `MainActivity`. The comments about the unread count and about waiting for the server move with it. The existing test then starts with one call and keeps every assertion that follows. The "2" unread check stays where it is, with its inline note that three notifications with one read give that count.

The prompt steps are shared too. Tapping `myown_kefu`, fetching the latest dialog and checking its message become one helper that returns the dialog. Clicking the positive button, idling the looper and checking the `ACTION_DIAL` action and the "tel:0311-86000000" data become another. The existing test ends by chaining the two, so it asserts exactly what it asserted before, in the same order, after the same row taps. No check is dropped or loosened. The message text and the URI are still compared exactly, and the comment saying that `ACTION_DIAL` only fills in the dialer moves into the confirming helper.

I considered simply appending the cancel case to the end of the existing test. It would be cheaper, but that test already depends on the started-activity queue staying in step through ten row taps and a dial. Adding a cancel and a second dial to that chain would make any failure harder to place. A separate method also gets a fresh activity and a fresh dialog history. That means `getLatestAlertDialog()` in the new test cannot return a dialog left over from the row loop.

There is one assumption in the null check. It expects nothing to be queued as a started activity between opening the drawer and cancelling the prompt. The existing test already relies on the same thing. Its first `started(MyMessageActivity.class)` after opening the drawer expects the message screen to be what the first tap started, so opening `MainActivity` probably queues nothing of its own. If it ever does, both tests will fail together, which is the right signal.

The "is it showing" check needs `assertFalse`, which the file does not import yet, so the static imports gain that one line. `isShowing()` is plain `Dialog` API and needs no shadow. I deliberately do not assert that the second tap builds a different dialog object. Whether the screen builds a new dialog per tap or reuses one is its own business, and the test should pin down behaviour, not construction. Because `getLatestAlertDialog()` follows the most recently shown dialog, the second prompt is found either way.

Here is how the two paths come out under the new lines. In the confirming test, the tap on `myown_kefu` gives the message "是否拨打：0311-86000000". The positive click followed by an idle yields an intent with action `Intent.ACTION_DIAL` and data "tel:0311-86000000", exactly as today. In the declining test, the same tap gives the same message. The negative click followed by an idle leaves `ask.isShowing()` false and the started-activity queue empty, so the null assertion holds. The second tap then shows "是否拨打：0311-86000000" again, and confirming it yields the same action and "tel:0311-86000000". Under the present lines the second path is simply never exercised, whatever the screen does.

The logged-out test stays as it is. It already asserts that no dialog is ever built when nobody is logged in, so the prompt-handling helpers have nothing to say there. The header comment at the top of the file describes what each test covers. It gains a sentence saying that declining the service question must dial nothing and must leave the row ready to ask again, so the description matches the new test. The `ROWS` table and its comment are untouched because the new case does not change which rows lead to log-in.

@@ -2,11 +2,13 @@
  * Opens MainActivity's personal drawer with and without a logged-in user. Logged in, the test
  * seeds notification ids, read ids and a blank service phone. It then checks the account fields,
  * that each row starts its own screen, and that the service row asks before dialing the number it
- * fetched. Logged out, every row in ROWS must start LoginActivity and no dialog may appear.
+ * fetched. Declining that question must dial nothing and leave the row ready to ask again. Logged
+ * out, every row in ROWS must start LoginActivity and no dialog may appear.
  */
 package com.client.qilin.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,17 +55,7 @@
 
     @Test
     public void loggedInItShowsTheAccountAndEachRowOpensItsScreen() {
-        loggedIn();
-        // Three notification ids, one of them marked read, give the unread count of 2 checked
-        // below.
-        Futile.saveValue(app, "notifications", "1,2,3");
-        Futile.saveValue(app, "readmessageId", "1,");
-        Constants.DJ_kefuphone = ""; // shared by the screens: this one must come from get_branchs_phone
-        MainActivity main = open(MainActivity.class);
-        tap(main, R.id.btn_to_personal);
-        // The service number arrives from the server after the drawer opens, so the test waits for
-        // it before checking the other fields.
-        until(() -> text(main, R.id.kefu_phone).equals("0311-86000000"));
+        MainActivity main = openLoggedInDrawer();
         assertEquals(PHONE, text(main, R.id.myown_phone));
         assertEquals("￥ 200.00", text(main, R.id.myown_yue));
         assertEquals("2", text(main, R.id.myown_messagenum)); // 3 notifications, 1 read
@@ -88,18 +80,23 @@
             started(row.getValue());
         }
 
-        tap(main, R.id.myown_kefu);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否拨打：0311-86000000", shadowOf(ask).getMessage().toString());
-        // The dialog's confirm button is what starts the dial; idling the main looper runs the
-        // work that the click posts.
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDial(askToDial(main));
+    }
+
+    @Test
+    public void loggedInDecliningTheServicePromptDialsNothing() {
+        MainActivity main = openLoggedInDrawer();
+        AlertDialog ask = askToDial(main);
+        // Cancelling must close the prompt without handing the number to the dialer; the dismissal
+        // is posted, so the main looper is idled before looking.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent dial = shadowOf(app).getNextStartedActivity();
-        // ACTION_DIAL only opens the dialer with the number filled in, so no call is placed from
-        // the test.
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:0311-86000000", dial.getDataString());
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A declined prompt is not remembered: the next tap asks again, with the same number, and
+        // confirming it still dials.
+        confirmDial(askToDial(main));
     }
 
     @Test
@@ -115,4 +112,41 @@
         // Logged out, even the service row leads to log-in, so no dial prompt is ever built.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    /** Logs in, seeds the notifications and opens the drawer once the service number has arrived. */
+    private MainActivity openLoggedInDrawer() {
+        loggedIn();
+        // Three notification ids, one of them marked read, give the unread count of 2 checked by
+        // the logged-in test.
+        Futile.saveValue(app, "notifications", "1,2,3");
+        Futile.saveValue(app, "readmessageId", "1,");
+        Constants.DJ_kefuphone = ""; // shared by the screens: this one must come from get_branchs_phone
+        MainActivity main = open(MainActivity.class);
+        tap(main, R.id.btn_to_personal);
+        // The service number arrives from the server after the drawer opens, so the test waits for
+        // it before checking the other fields.
+        until(() -> text(main, R.id.kefu_phone).equals("0311-86000000"));
+        return main;
+    }
+
+    /** Taps the service row and returns the prompt it shows, which must name the fetched number. */
+    private AlertDialog askToDial(MainActivity main) {
+        tap(main, R.id.myown_kefu);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否拨打：0311-86000000", shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
+    /** Confirms the prompt and checks that the dialer opens with the fetched number. */
+    private void confirmDial(AlertDialog ask) {
+        // The dialog's confirm button is what starts the dial; idling the main looper runs the
+        // work that the click posts.
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent dial = shadowOf(app).getNextStartedActivity();
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call is placed from
+        // the test.
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:0311-86000000", dial.getDataString());
+    }
 }
